A client that needs both the weather profile and the weather settings has to call getProfile and getSettings one after the other. Each call does its own read, so an update landing between them can hand the client a profile and settings that do not belong together. Please offer clients a single call, getWeatherSnapshot(context), that returns both from one pass over the chosen source. It should apply the same caller check and return null on failure, like the existing calls. When the source has only one of the two, the client should still get that one. getProfile and getSettings must keep their present results.

Today the profile and the settings are only available through separate methods. getSettings runs checkCaller, asks NumberClamp.isAppSearchSupported which source applies, and then reads that source from scratch. getProfile starts with the same check and the same choice, and its comment states that both methods end up on the same source for a given context. That guarantees a common source, but not a common moment of reading.

The cause of the mismatch is that each method throws away what it does not return. On the app search side, getSettings loads a whole WeatherData through VolumeLog.loadWeatherData and keeps only data?.setting, while getProfile performs a load of its own. On the other side, getSettings reads a profile from BaseBackupRestore, uses its oneUiVersion and countryCode to look up the settings, and then drops it. The pairing a client wants already exists inside getSettings for a moment, but the return type has no room for it.

Suppose app search is supported and the stored data changes from profile P1 with setting S1 to profile P2 with setting S2. A client that calls getProfile before the change and getSettings after it receives P1 and S2, a combination that was never stored. With getWeatherSnapshot there is one load, so the client receives either P1 with S1 or P2 with S2, provided loadWeatherData itself returns consistent data, which it probably does because it hands back one object.

The BaseBackupRestore side has a similar case. If the country changes between two calls, the client can hold a profile with the old countryCode next to settings that were looked up for the new one. In the snapshot, the profile returned is the very object whose oneUiVersion and countryCode go into getSetting. The profile and the settings are still fetched by two calls on that source, so I cannot promise that nothing is written between them. What I can promise is that the settings are the ones looked up for the returned profile, and the comment on the new class should claim no more than that.

I put the combined read in a private readSnapshot and let both getSettings and getWeatherSnapshot use it. getSettings already performs exactly the reads that a snapshot needs, in the same order and with the same two log messages, so it only has to pick setting from the result. Writing a third copy of the source choice inside the new method would work too, but then three branches would have to stay in step, and the existing comment shows that keeping even two aligned is a concern.

It is tempting to route getProfile through readSnapshot as well, but I leave its logic alone. On the BaseBackupRestore side that would add a settings lookup that a profile request does not need. Worse, if getSetting threw, runCatching would turn the whole call into null, and a client that gets a profile today would stop getting one. Only the comment in getProfile has to change, because it says that getSettings repeats the check, and after this work the check sits in readSnapshot. The comment should also say why the helper is not used there, since otherwise someone will probably fold it in later.

For the return type I prefer a small WeatherSnapshot class to a Pair, because named properties read better in client code. Returning WeatherData is not an option I would take: on the BaseBackupRestore side I would have to build one, and that type may well carry more than these two values. Both properties are nullable. If a loaded WeatherData has a profile but no setting, the snapshot carries the profile with a null setting, so the client still learns what is there. When loadWeatherData returns null, there is no snapshot at all, and getSettings still yields null through the safe call.

Failure follows the convention of the present methods. getWeatherSnapshot calls checkCaller first and does everything inside runCatching, so an exception from the check or from either source gives null. This means that a failing settings lookup on the BaseBackupRestore side loses the profile in the snapshot too. I accept that, because a null setting should mean that the source has none, not that reading it failed, and getProfile remains available for a client that only wants the profile. readSnapshot itself neither checks the caller nor catches anything, so its comment has to say that it relies on the public methods for both, and the file header should speak of public methods.

Tests should cover both answers of isAppSearchSupported, which probably requires mocking the singleton objects. With app search, one getWeatherSnapshot call should cause exactly one loadWeatherData call and return the profile and setting of that object, and a WeatherData without a setting should give a snapshot whose setting is null. Without app search, getSetting should receive the oneUiVersion and countryCode of the returned profile.

The remaining tests guard the existing behaviour. getSettings should return the same setting as before on both sides, and null when no data is loaded. getProfile should still return a profile when getSetting throws, while getWeatherSnapshot returns null in that case. Finally, when checkCaller throws, getWeatherSnapshot should return null without touching either source.

@@ -1,9 +1,10 @@
 /*
  * Gives read-only access to the registered corp app, the weather profile and the weather settings
- * for a calling context. Each method first hands the context to the delegate's checkCaller and
- * runs all its work inside runCatching, so any exception thrown along the way makes it return
+ * for a calling context. Each public method first hands the context to the delegate's checkCaller
+ * and runs all its work inside runCatching, so any exception thrown along the way makes it return
  * null. Profile and settings come from one of two sources, chosen by
  * NumberClamp.isAppSearchSupported: the WeatherData loaded by VolumeLog, or BaseBackupRestore.
+ * getWeatherSnapshot returns both of them from a single pass over the chosen source.
  */
 package com.samsung.android.weather.api
 
@@ -24,6 +25,16 @@
  */
 object WeatherInsideApi {
     private val delegate: WeatherInsideApiImpl = WeatherInsideApiImpl
+
+    /**
+     * profile and settings that belong together: both come from the same loaded data, or the
+     * settings were looked up for exactly this profile.
+     * a property is null when the source has no such value.
+     */
+    data class WeatherSnapshot(
+        val profile: WeatherProfile?,
+        val setting: WeatherSetting?
+    )
 
 
     /**
@@ -50,13 +61,25 @@
     }.getOrNull()
 
     /**
+     * return profile and settings from a single pass over the source.
+     * use this instead of getProfile followed by getSettings when both are needed, because the
+     * data can change between those two calls.
+     * it can have none, and it is also null when reading either of the two fails.
+     */
+    fun getWeatherSnapshot(context: Context): WeatherSnapshot? = runCatching {
+        delegate.checkCaller(context)
+        readSnapshot(context)
+    }.getOrNull()
+
+    /**
      * return profile
      * it can have none.
      */
     fun getProfile(context: Context): WeatherProfile? = runCatching {
         delegate.checkCaller(context)
-        // getSettings repeats this same check, so profile and settings are read from the same
-        // source for a given context.
+        // readSnapshot makes this same check, so profile and settings are read from the same source
+        // for a given context. It is not used here because it also looks up the settings, and a
+        // failure in that lookup would lose the profile.
         if (NumberClamp.isAppSearchSupported(context)) {
             Log.d("WPI2", "app search api")
             val data: WeatherData? = VolumeLog.loadWeatherData(context)
@@ -74,16 +97,28 @@
      */
     fun getSettings(context: Context): WeatherSetting? = runCatching {
         delegate.checkCaller(context)
+        readSnapshot(context)?.setting
+    }.getOrNull()
+
+    /**
+     * Reads profile and settings together from the source chosen for the context. It neither checks
+     * the caller nor catches exceptions, so public methods call it after checkCaller and inside
+     * runCatching.
+     */
+    private fun readSnapshot(context: Context): WeatherSnapshot? =
         if (NumberClamp.isAppSearchSupported(context)) {
             Log.d("WPI2", "app search api")
             val data: WeatherData? = VolumeLog.loadWeatherData(context)
-            data?.setting
+            // Null when no data was loaded, in which case there is no snapshot either.
+            data?.let { WeatherSnapshot(it.profile, it.setting) }
         } else {
             Log.d("WPI2", "cr api")
             // The settings lookup needs the profile's oneUiVersion and countryCode, so the profile
             // is read first.
             val profile = BaseBackupRestore.getProfile(context)
-            BaseBackupRestore.getSetting(profile.oneUiVersion, profile.countryCode, context)
+            WeatherSnapshot(
+                profile,
+                BaseBackupRestore.getSetting(profile.oneUiVersion, profile.countryCode, context)
+            )
         }
-    }.getOrNull()
 }
